Scheduling by arc lengths gives callers no control over where the resulting schedule sits in time. The start times in the node labeling are read and overwritten, and no node can be held in place, although the node-length variant already accepts a reference node. Callers who must keep one node at its given start time have to move the whole schedule themselves afterwards. Let both arc-length variants, map-based and index-based, optionally take a reference node that keeps its start time, with all other times moved along with it. The makespan and existing calls must stay as they are.

The arc-length side of this class has two entry points. `solveFromArcs` copies start times from `wn` into an int array, copies arc lengths into another, lets `TightTreeBuilder.computeRange` work on them and writes the times back. `solveIndexed` does the same on arrays that the caller supplies. In both, whatever times `computeRange` leaves in `wi` are the final times. The caller gets a schedule and a makespan, but no say in which point of time the schedule is attached to.

That is a real gap, because an arc length constrains only the difference between the start times of two nodes. If a set of times satisfies all arcs, the same set moved by any constant satisfies them too. So the arc-length problem always leaves one degree of freedom, and today it is settled inside `computeRange`. The node-length variant documents a `v0` parameter, "the reference node for timing", which is the natural way to settle it. The arc-length variants have no counterpart.

A small example shows the effect. Take two nodes a and b, one arc from a to b with length 3, and both nodes at 10 on entry. Suppose `computeRange` settles on 0 for a and 3 for b, which is probably typical but depends on that class. Under the present lines `wn` then ends with 0 and 3, and the 10 the caller had for a is gone. With a as reference node, the kept time is 10, the shift is 10 - 0 = 10, and the result is 10 and 13. With b as reference, the shift is 10 - 3 = 7, and the result is 7 and 10. The difference is 3 in every case.

The semantics I choose is that the reference node keeps the time it has on entry, not that it is placed at zero. The start times are already an input here, since the documentation says they are read and updated, so the time to hold is already present in `wn` or `wi` and needs no additional parameter. A caller who wants zero simply sets that node to zero first. Whether `NetworkSimplex` treats its `v0` in exactly this way still has to be checked, so I describe the new behaviour explicitly in the documentation and do not claim that the two are identical.

I do the move after `computeRange` and not inside it. Handing the reference node to `TightTreeBuilder` would mean altering a class whose other callers I would have to check, and it would gain nothing, because a uniform shift after the fact cannot break a constraint that only looks at differences. For the same reason the makespan needs no correction: it is a length in time, not a position, so the value from `computeRange` is returned untouched.

The order of operations matters in one spot. `computeRange` updates `wi` in place, so the time to keep must be read from the array before the call. Reading it afterwards would always give a shift of zero and the feature would silently do nothing. I therefore take `kept` first, run the computation, and only then form `kept - wi[v0.index()]`.

To avoid two copies of this logic, the shift lives only in the index-based variant with the additional `Node2 v0`. The map-based variant keeps its copying in and out and calls the index-based one in the middle, so `wn` receives times that are already moved. The three-argument forms keep their signatures and pass null. With null no time is read and no shift happens, so they reach the same `computeRange` call with the same arrays and hand back the same result as now. Null for "no reference node" is also worth stating for the existing `v0` parameter, so that the convention reads the same across the class.

The shift walks over the nodes of `f` and does not run over the whole array. For the map-based variant that makes no difference, since the array is sized by `nodeCount`. In the index-based variant the array belongs to the caller and may be longer than the node count, and I do not want to touch entries that belong to no node. Every node is moved, including those in a part of the graph with no connection to the reference node, so relative positions between components stay as `computeRange` leaves them.

A few edge cases follow from the choice. Times can become negative: if b is the reference in the example and enters at 2, then a ends at -1. That is correct for a pinned schedule, and clamping to zero would break the arc, so the documentation mentions it. If the reference node already sits at its old time, the shift is zero and the walk is skipped. Arithmetic stays in plain int like the rest of the class, so times close to the limits of int can wrap; I accept that here. The reference node must belong to the graph, because its index is used directly to look up the array.

No new import is needed, as `Node2` and `ElementCursor` are already used by the copying loops. The comments that say `computeRange` updates the array directly in the map-based variant have to change, because that variant now reaches it through the index-based one.

Tests should pin down that the reference node has exactly its entry time afterwards, in both variants, for a node at the start and one at the end of a chain. They should compare all pairwise differences and the makespan with those of the call without a reference node on the same input. A case with two unconnected components, one that yields a negative time, and one with an oversized `wi` whose surplus entries stay unchanged would cover the rest. Passing null should give the same times as the shorter call.

@@ -11,6 +11,10 @@
 
 /**
  * Methods for scheduling through path-finding through a diagram
+ *
+ * <p>Arc lengths constrain only the differences between start times, so a schedule can be
+ * moved in time as a whole. Like {@link #solveWith}, the arc-length variants accept a
+ * reference node; it keeps the start time it has on entry.
  */
 public class PathSchedule {
 
@@ -37,7 +41,7 @@
      * @param l the node length function
      * @param x the node value function
      * @param con the arcs to take into account
-     * @param v0 the reference node for timing
+     * @param v0 the reference node for timing, or null for none
      * @param incremental true, if incremental scheduling should be used
      * @return the makespan obtained
      */
@@ -48,7 +52,7 @@
 
     /**
      * Solve the same problem using arc lengths. The start times in wn
-     * are read and updated.
+     * are read and updated. No node is held at its start time.
      *
      * @param f the graph of constraints
      * @param wn the node labeling containing the start time of nodes
@@ -57,10 +61,23 @@
      */
 
     public static int solveFromArcs(Graph f, MapAccessor wn, EdgeMap ld) {
-        TightTreeBuilder m = new TightTreeBuilder();
+        return solveFromArcs(f, wn, ld, null);
+    }
 
+    /**
+     * Solve the same problem using arc lengths and a reference node. All start
+     * times are moved by the same amount, so that v0 keeps the time it has in wn
+     * on entry. Other nodes may get negative times.
+     *
+     * @param f the graph of constraints
+     * @param wn the node labeling containing the start time of nodes
+     * @param ld a map containing the length of arcs
+     * @param v0 the node of f that keeps its start time, or null for none
+     * @return the makespan obtained
+     */
+    public static int solveFromArcs(Graph f, MapAccessor wn, EdgeMap ld, Node2 v0) {
         // Indexed by node index and sized by node count. Start times are copied in here, updated
-        // by computeRange and then written back.
+        // by solveIndexed and then written back.
         int[] wi = new int[f.nodeCount()];
         ElementCursor cursor = f.nodes();
         while (cursor.isValid()) {
@@ -76,9 +93,9 @@
             len[arc.index()] = ld.getInt(arc);
         }
 
-        // computeRange updates wi in place, and its return value is passed through as the
-        // makespan.
-        int t = m.computeRange(f, wi, len);
+        // solveIndexed updates wi in place, including the move that keeps v0 at its time, and
+        // its return value is passed through as the makespan.
+        int t = solveIndexed(f, wi, len, v0);
         cursor = f.nodes();
         while (cursor.isValid()) {
             Node2 e = cursor.getElement();
@@ -94,8 +111,39 @@
      * len holds arc lengths by edge index.
      */
     public static int solveIndexed(Graph f, int wi[], int len[]) {
+        return solveIndexed(f, wi, len, null);
+    }
+
+    /**
+     * Index-based variant with a reference node: v0 keeps the time it has
+     * in wi on entry, or no node does if v0 is null.
+     */
+    public static int solveIndexed(Graph f, int wi[], int len[], Node2 v0) {
+        // computeRange overwrites wi, so the time to keep has to be read first.
+        int kept = v0 == null ? 0 : wi[v0.index()];
         TightTreeBuilder m = new TightTreeBuilder();
         // Same as solveFromArcs but without map copies: the caller's wi array is updated in place.
-        return m.computeRange(f, wi, len);
+        int t = m.computeRange(f, wi, len);
+        if (v0 != null) {
+            shiftTimes(f, wi, kept - wi[v0.index()]);
+        }
+        return t;
+    }
+
+    /**
+     * Add delta to the start time of every node of f. Differences between
+     * start times do not change, so all arc constraints hold as before.
+     */
+    private static void shiftTimes(Graph f, int wi[], int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // Walk the nodes and not the array, which may be longer than the node count.
+        ElementCursor cursor = f.nodes();
+        while (cursor.isValid()) {
+            Node2 e = cursor.getElement();
+            wi[e.index()] += delta;
+            cursor.next();
+        }
     }
 }
